Sign-up style rows always load the list image, even when it is empty or too short to be a real picture. They never fall back to the item's shown images the way dynamic rows do. Dynamic rows fall back only to the first shown image, even if that entry is blank. Both row styles should use the first usable picture an item has. A dynamic row with no usable picture should hide its image.

The two row styles choose their image differently. In the dynamic branch, a list image longer than 10 characters is used first. Failing that, the first entry of `getShowimgs()` is loaded whenever the list is non-empty, and only when both are missing is `imageBox` set to `View.GONE`. The sign-up branch (`displayType == 1`) ignores all of this and passes `item.getListimg()` straight to `loadRoundedImage`, whatever it holds. So a sign-up item whose only picture sits in `showimgs` shows no picture. A dynamic item whose first shown image is an empty string gets a visible but blank image box, even when a later entry holds a real picture.

I want one rule for picking the cover picture, used by both branches. A private helper next to the constructor does this. It returns the list image when it is longer than 10 characters, the same test the dynamic branch uses today. Otherwise it returns the first non-null, non-empty entry of `showimgs`, or null when there is none. I considered widening the inline checks in each branch instead. That would copy the whole selection twice, and two copies can drift apart, as the sign-up branch already lacks the selection entirely. `showimgs` is probably a list of strings, since its first element is passed where an image URL goes, so a for-each over it is enough.

The branches still differ in what happens when nothing usable is found. The dynamic row keeps its present contract and hides `imageBox`. The sign-up layout probably expects its rounded image to stay in place, and hiding it there could shift the row. So when the helper returns null, the sign-up branch keeps loading `item.getListimg()` exactly as now. Any sign-up row without a usable fallback behaves as before. The conntype label, the title and the time/state text are untouched.

Some examples. Take listimg "" and showimgs ["", "a.jpg"]. Today the sign-up row loads "" and the dynamic row shows its box loading "". With the helper, both rows load "a.jpg". Take listimg null and showimgs [""]. Today the dynamic row is visible and loads "". Now it is `GONE`, and the sign-up row still loads the null listimg as before. A listimg of 11 or more characters wins in both branches, which for dynamic rows is no different from today.

A test should pin down the helper's order of preference. A long listimg beats showimgs. A listimg of exactly 10 characters is skipped. Null and empty showimgs entries are passed over. Null showimgs or an empty list give null. On the view side, a dynamic row whose showimgs holds only blanks must end up `GONE`, and a sign-up row must still receive the raw listimg when nothing better exists.

@@ -32,11 +32,31 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Picks the item's cover picture: a list image longer than 10 characters is used first,
+     * otherwise the first non-empty showimgs entry. Returns null when there is neither.
+     */
+    private String getCoverImage(GetUserDynamicResult item) {
+        if (item.getListimg() != null && item.getListimg().length() > 10) {
+            return item.getListimg();
+        }
+        if (item.getShowimgs() != null) {
+            for (String img : item.getShowimgs()) {
+                if (img != null && img.length() > 0) {
+                    return img;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetUserDynamicResult item) {
         if (displayType == 1) {
             ImageView iv = helper.getView(R.id.mImageView);
-            ImageLoader.loadRoundedImage(mContext, item.getListimg(), iv, ImageLoader.ImageScaleType.XINWENLIEBIAO, 8);
+            // Use the same cover picture as dynamic rows, keeping the raw list image when none is found.
+            String cover = getCoverImage(item);
+            ImageLoader.loadRoundedImage(mContext, cover != null ? cover : item.getListimg(), iv, ImageLoader.ImageScaleType.XINWENLIEBIAO, 8);
             // Content types 2 and 3 get their own labels; every other value falls back to the
             // third label.
             String type = item.getConntype() == 2 ? "投票" : item.getConntype() == 3 ?"调查":"报名";
@@ -51,14 +71,12 @@
             helper.setText(R.id.title, item.getConntype() == 1 || item.getConntype() == 5 ? item.getBodys() : item.getTitle());
 
             ImageView imageBox = helper.getView(R.id.imageView);
-            // A list image longer than 10 characters is used first. Otherwise the first showimgs
-            // entry is used, and with neither the image view is removed.
-            if (item.getListimg() != null && item.getListimg().length() > 10) {
+            // A list image longer than 10 characters is used first. Otherwise the first non-empty
+            // showimgs entry is used, and with neither the image view is removed.
+            String cover = getCoverImage(item);
+            if (cover != null) {
                 imageBox.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(mContext, item.getListimg(), imageBox, ImageLoader.ImageScaleType.XINWENLIEBIAO);
-            } else if (item.getShowimgs() != null && item.getShowimgs().size() > 0) {
-                imageBox.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(mContext, item.getShowimgs().get(0), imageBox, ImageLoader.ImageScaleType.XINWENLIEBIAO);
+                ImageLoader.loadImage(mContext, cover, imageBox, ImageLoader.ImageScaleType.XINWENLIEBIAO);
             } else {
                 imageBox.setVisibility(View.GONE);
             }
